Liking or looping a track through the cloud controls announces the successful result on the event bus, so any screen that listens stays up to date. Play, next, previous, pause, resume, seek and stop announce nothing themselves: only the caller's own callback hears the outcome, and every caller that wants listeners informed has to build and post the event itself. Let callers ask, per call, for a successful playback command to be announced in the same way as a like. Calls that do not ask for it must keep working exactly as they do now, from Kotlin and Java alike.

The cloud controls fall into two groups. The playback commands build a parameter map and pass it to `MediaApi.mediaControl` together with whatever callback the caller supplies. The like and loop family goes through `requestLikeOrLoop`, which supplies its own `RKCallback`. According to the header comment, that callback posts an `EventMediaV3` on the default EventBus on success and then forwards the result.

The consequence is uneven. A screen subscribed to `EventMediaV3` learns from the app itself that a track is liked, but not that it is paused, unless something else tells it. The only party that hears about a successful pause is the one holding the callback, and for `cloudPause` and `cloudResume` that callback is optional and defaults to null, so possibly nobody hears it.

Take `cloudPause` with id "song1", offset 30 and no callback. Today the last argument given to `MediaApi.mediaControl` is null, so this code posts nothing when the request succeeds. With a callback, that object goes through untouched and is the sole recipient. If a caller wants the bus informed, it has to assemble the event by hand, although the code that does so already exists a little further down.

I do not want to switch the announcement on for everyone. The device or the cloud may well push its own state event after a playback command, and subscribers would then react twice. I can't settle that from this code, so the safe form is a choice made per call, off unless requested. That gives a trailing `postEvent: Boolean = false` on each of the seven playback functions.

The position of the parameter matters. Putting it before the callback would break every positional call that passes a callback today. Putting it last leaves those calls valid in Kotlin. Java doesn't understand Kotlin default values, though, so a function that gains a parameter would lose the signature Java callers use. `@JvmOverloads` solves this, and `cloudPause` and `cloudResume` already carry it. I put it on the other five as well.

For `cloudPause` and `cloudResume` the generated overloads need a second look, since the callback there has a default too. Java gets one form ending at `offset`, one ending at `callBack`, and the full one. The first two are what exists now, so nothing disappears. For `cloudPlay`, `cloudPlayNext`, `cloudPlayPrevious`, `cloudSeekTo` and `cloudStop` the short form ends at `callback`, which matches their present parameter list.

For the posting itself I reuse the callback object that sits inside `requestLikeOrLoop`. A second version for playback would be a copy that could drift in how it fills the event. Moving the object into a private function, `eventPostingCallback`, which takes the media item and the caller's callback, gives both groups one definition. `requestLikeOrLoop` then simply passes the result of that function, with the same two values it closes over today, so like and loop requests behave as before.

I also consider sending the playback commands through `requestLikeOrLoop` with a flag. Its name would then be wrong, and the common case, where no event is wanted, would pass through a function whose purpose is to post one. A small selector, `playbackCallback`, is clearer: it returns the caller's callback as it is when `postEvent` is false and the posting wrapper when it is true. Each command keeps its direct call to `MediaApi.mediaControl`, with only the last argument going through the selector.

With the new lines, the same `cloudPause` call for "song1" at offset 30 still hands null to `MediaApi.mediaControl`, because `postEvent` defaults to false and the selector returns its input. With `postEvent = true` and a null callback, the media API receives a wrapper instead. On success it posts the event, and the forwarding step has nobody to call. With `postEvent = true` and a real callback, subscribers are told first and the callback runs second, which is the order the header describes for likes.

Failures need no new rule. The wrapper's failure branch only calls `callback?.onFailed(code, message)`, so a failed playback command with `postEvent` set reaches the caller and announces nothing. That is the right outcome, since the command did not take effect. The request itself doesn't vary with the option either: the intent names and the maps are the ones sent now, and `postEvent` never enters the map.

The remaining question is the template. The wrapper builds a `MediaEventTemplate` only when it has a media item. Most playback commands have at most an id, so there is nothing to build from. `cloudPlay` does take `items` and `index`, and it is tempting to pick the item at that index. But `items` may be null, and whether `index` refers to a position in that list or in a larger group is not something I can establish here. A wrong track in the event would be worse than none, so playback events carry no template, as loop events do already.

Some comments have to follow. The header says that playback commands hand the callback straight to `MediaApi`, which becomes true only while `postEvent` is false. The remark that only the loop intents pass a null media item also stops being true, so it has to include playback. I keep the longer signatures one parameter per line, because with another parameter the single-line form becomes hard to read.

Tests should first pin down the default. For each of the seven commands, called as today, the object that arrives at the media API is the very callback the caller passed, or null, and no event is posted. Then, with the option on, a success posts exactly one `EventMediaV3` before the callback runs, and it still posts when the callback is null. A failure with the option on posts nothing and reaches the callback with its code and message intact.

A like and a loop should be checked as well, since their callback object moves: the like event still carries a template and the loop event still has none. A small Java source that calls `cloudSeekTo` without the new argument, and `cloudPause` with and without a callback, would guard the overloads at compile time. Code already compiled against the Kotlin defaults of `cloudPause` and `cloudResume` needs rebuilding, which happens anyway if everything builds together as one program, as it probably does.

@@ -2,9 +2,10 @@
  * Sends media control intents to the cloud through MediaApi.mediaControl, each one an intent name
  * plus a map of business parameters built from the caller's arguments. The playback commands
  * (play, next, previous, pause, resume, seek_to, stop) hand the caller's callback straight to
- * MediaApi. The like, cancel_like, loop, cancel_loop and dislike commands go through
- * requestLikeOrLoop instead. On success it posts an EventMediaV3 on the default EventBus, then
- * forwards the result to the callback. The play-info query has no callback: it maps its response
+ * MediaApi, unless the caller sets postEvent. The like, cancel_like, loop, cancel_loop and dislike
+ * commands go through requestLikeOrLoop instead. On success it posts an EventMediaV3 on the default
+ * EventBus, then forwards the result to the callback. A playback command with postEvent = true
+ * does the same. The play-info query has no callback: it maps its response
  * to an event through RKMediaUtil and posts that.
  */
 package com.qualerix.mobile.skill.media.control
@@ -58,6 +59,7 @@
     )
 }
 
+@JvmOverloads
 fun RKMediaCompatControl.cloudPlay(deviceId: String,
                                    deviceTypeId: String,
                                    skillId: String,
@@ -67,7 +69,8 @@
                                    extend: String?,
                                    index: Int,
                                    items: List<MediaItem>?,
-                                   callback: RKCallback<MediaResponse>?) {
+                                   callback: RKCallback<MediaResponse>?,
+                                   postEvent: Boolean = false) {
     Logger.debug("PlayMedia V3 groupId = $groupId, id = $id, index = $index")
     // index is always sent. Every other key is added only when its value is neither null nor
     // empty. For example, id "" with groupId "g1" gives {index, groupId}. linkedMapOf keeps the
@@ -90,11 +93,20 @@
             put("extend", extend!!)
         }
     }
-    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "play", map, callback)
-
-}
-
-fun RKMediaCompatControl.cloudPlayNext(deviceId: String, deviceTypeId: String, skillId: String, id: String?, offset: Int, callback: RKCallback<MediaResponse>?) {
+    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "play", map, playbackCallback(callback, postEvent))
+
+}
+
+@JvmOverloads
+fun RKMediaCompatControl.cloudPlayNext(
+    deviceId: String,
+    deviceTypeId: String,
+    skillId: String,
+    id: String?,
+    offset: Int,
+    callback: RKCallback<MediaResponse>?,
+    postEvent: Boolean = false
+) {
     val map = linkedMapOf<String, Any>().apply {
         put("offset", offset)
         // Unlike cloudPlay, this checks only for null, so an empty id is still sent. The same
@@ -103,42 +115,77 @@
             put("id", id)
         }
     }
-    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "next", map, callback)
-}
-
-fun RKMediaCompatControl.cloudPlayPrevious(deviceId: String, deviceTypeId: String, skillId: String, id: String?, offset: Int, callback: RKCallback<MediaResponse>?) {
-    val map = linkedMapOf<String, Any>().apply {
-        put("offset", offset)
-        if (id != null) {
-            put("id", id)
-        }
-    }
-    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "previous", map, callback)
-}
-
-@JvmOverloads
-fun RKMediaCompatControl.cloudPause(deviceId: String, deviceTypeId: String, skillId: String, id: String?, @IntRange(from = 0) offset: Int,callBack: RKCallback<MediaResponse>? = null) {
-    val map = linkedMapOf<String, Any>().apply {
-        put("offset", offset)
-        if (id != null) {
-            put("id", id)
-        }
-    }
-    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "pause", map, callBack)
-}
-
-@JvmOverloads
-fun RKMediaCompatControl.cloudResume(deviceId: String, deviceTypeId: String, skillId: String, id: String?, @IntRange(from = 0) offset: Int, callBack: RKCallback<MediaResponse>? = null) {
-    val map = linkedMapOf<String, Any>().apply {
-        put("offset", offset)
-        if (id != null) {
-            put("id", id)
-        }
-    }
-    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "resume", map, callBack)
-}
-
-fun RKMediaCompatControl.cloudSeekTo(deviceId: String, deviceTypeId: String, skillId: String, id: String?, @IntRange(from = 0) offset: Int, @IntRange(from = 0) duration: Int, callback: RKCallback<MediaResponse>?) {
+    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "next", map, playbackCallback(callback, postEvent))
+}
+
+@JvmOverloads
+fun RKMediaCompatControl.cloudPlayPrevious(
+    deviceId: String,
+    deviceTypeId: String,
+    skillId: String,
+    id: String?,
+    offset: Int,
+    callback: RKCallback<MediaResponse>?,
+    postEvent: Boolean = false
+) {
+    val map = linkedMapOf<String, Any>().apply {
+        put("offset", offset)
+        if (id != null) {
+            put("id", id)
+        }
+    }
+    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "previous", map, playbackCallback(callback, postEvent))
+}
+
+@JvmOverloads
+fun RKMediaCompatControl.cloudPause(
+    deviceId: String,
+    deviceTypeId: String,
+    skillId: String,
+    id: String?,
+    @IntRange(from = 0) offset: Int,
+    callBack: RKCallback<MediaResponse>? = null,
+    postEvent: Boolean = false
+) {
+    val map = linkedMapOf<String, Any>().apply {
+        put("offset", offset)
+        if (id != null) {
+            put("id", id)
+        }
+    }
+    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "pause", map, playbackCallback(callBack, postEvent))
+}
+
+@JvmOverloads
+fun RKMediaCompatControl.cloudResume(
+    deviceId: String,
+    deviceTypeId: String,
+    skillId: String,
+    id: String?,
+    @IntRange(from = 0) offset: Int,
+    callBack: RKCallback<MediaResponse>? = null,
+    postEvent: Boolean = false
+) {
+    val map = linkedMapOf<String, Any>().apply {
+        put("offset", offset)
+        if (id != null) {
+            put("id", id)
+        }
+    }
+    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "resume", map, playbackCallback(callBack, postEvent))
+}
+
+@JvmOverloads
+fun RKMediaCompatControl.cloudSeekTo(
+    deviceId: String,
+    deviceTypeId: String,
+    skillId: String,
+    id: String?,
+    @IntRange(from = 0) offset: Int,
+    @IntRange(from = 0) duration: Int,
+    callback: RKCallback<MediaResponse>?,
+    postEvent: Boolean = false
+) {
     val map = linkedMapOf<String, Any>().apply {
         put("offset", offset)
         // Both offset and duration are always sent. @IntRange(from = 0) is only an annotation for
@@ -148,17 +195,26 @@
             put("id", id)
         }
     }
-    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "seek_to", map, callback)
-}
-
-fun RKMediaCompatControl.cloudStop(deviceId: String, deviceTypeId: String, skillId: String, id: String?, @IntRange(from = 0) offset: Int, callback: RKCallback<MediaResponse>?) {
-    val map = linkedMapOf<String, Any>().apply {
-        put("offset", offset)
-        if (id != null) {
-            put("id", id)
-        }
-    }
-    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "stop", map, callback)
+    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "seek_to", map, playbackCallback(callback, postEvent))
+}
+
+@JvmOverloads
+fun RKMediaCompatControl.cloudStop(
+    deviceId: String,
+    deviceTypeId: String,
+    skillId: String,
+    id: String?,
+    @IntRange(from = 0) offset: Int,
+    callback: RKCallback<MediaResponse>?,
+    postEvent: Boolean = false
+) {
+    val map = linkedMapOf<String, Any>().apply {
+        put("offset", offset)
+        if (id != null) {
+            put("id", id)
+        }
+    }
+    MediaApi.mediaControl(deviceId, deviceTypeId, skillId, "stop", map, playbackCallback(callback, postEvent))
 }
 
 fun RKMediaCompatControl.cloudLike(
@@ -251,10 +307,32 @@
         skillId,
         intent,
         businessParamsMap,
+        eventPostingCallback(mediaItem, callback)
+    )
+}
+
+/**
+ * 播放类指令使用的回调：postEvent 为 false 时原样返回调用方的回调
+ */
+private fun playbackCallback(
+    callback: RKCallback<MediaResponse>?,
+    postEvent: Boolean
+): RKCallback<MediaResponse>? {
+    // Playback commands have no single media item at hand, so their event has no template.
+    return if (postEvent) eventPostingCallback(null, callback) else callback
+}
+
+/**
+ * 成功时先发布 EventMediaV3 事件，再将结果转交给 callback；失败时只转交给 callback
+ */
+private fun eventPostingCallback(
+    mediaItem: MediaItem?,
+    callback: RKCallback<MediaResponse>?
+): RKCallback<MediaResponse> =
         object : RKCallback<MediaResponse> {
             override fun onSucceed(data: MediaResponse?) {
                 // The template is built only for like, cancel_like and dislike. The loop intents
-                // pass a null mediaItem.
+                // and the playback commands pass a null mediaItem.
                 var template: MediaEventTemplate? = null
                 if (mediaItem != null) {
                     template = MediaEventTemplate.Builder().mediaItem(mediaItem).build()
@@ -288,8 +366,7 @@
                 callback?.onFailed(code, message)
             }
 
-        })
-}
+        }
 
 
 /**
